After a station is deleted from the search results, the list only refreshes on Android 6.0 and later. On older devices the deleted row stays on screen. Where the refresh does happen, it starts again from page 1, so a user who had scrolled through several pages loses their place. Stations changed on the edit screen also keep showing their old data until the user pulls to refresh. After a delete or an edit, the list should reload on every Android version, with as many pages as it held before and scrolled back to the row the user was on.

Today the delete success path in deleteStation shows the success text and then, only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M, calls getStationList(true). The comment next to it states the consequence. On older versions the deleted row stays visible until the next refresh. Nothing in that code needs API 23, so the version check only makes the list stale on part of the devices. Even where the reload runs, getStationList(true) rebuilds the list from page 1. A user who had pulled up twice and was reading row 22 ends up back at the top with only ten rows.

The editor callback is the second gap. It builds an Intent for StationEditActivity with the id under "id" and starts it, and nothing ever brings the changes back. When the user returns, the rows still show what the server sent before the edit. The only way to see the change is to pull down, which again drops every page past the first.

What I want is one reload that keeps the user's place, used in both situations. I will not invent a new request. The reload reuses the paging that getStationList already has. First a refresh brings back page 1. Then load-more steps run one after another until the list holds as many pages as it did before the reload, or until the server says there are no more rows. Then the RecyclerView scrolls back to the row that was first visible. The page cursor lives in mSearchStation, so its getPage() before the reload is exactly the number of pages the list held. After a failed load-more that value has already been rolled back, so it is still right.

I considered a single request for page 1 with perPage set to the number of loaded rows. That would be one round trip instead of several, but the server may cap or treat perPage differently. It would also leave the cursor at a page size that load-more does not expect. Chaining ordinary pages of the same size keeps every request identical to what the screen already sends. A later pull-up then continues from the right page number.

The state is three fields. mReloadOnReturn is set in the editor callback just before StartActivity. An onRestart override checks it, clears it and starts the reload, so coming back from the details screen or from the launcher does not trigger a reload. mRestorePages holds the page count to reach and stays 0 when no such reload is running. That means normal pull-down and pull-up behave exactly as before. mRestorePosition holds the first visible adapter position, taken from the LinearLayoutManager with findFirstVisibleItemPosition. I clamp it at 0 because that call returns -1 when no row is laid out. I check the layout manager with instanceof rather than casting blindly.

For the chain to work the callback must know whether more rows exist. The load-more branch already compares callBackModule.getTotalCount() with getPage() times getPerPage(). I compute the negation of that once at the top of the success branch into a local morePages. That local is declared before the isSuccess check, so it stays false on an error response. The load-more branch then uses !morePages where it used the inline comparison, which is the same test. The comment with the worked numbers stays true.

A chained page is not started by a pull-up, so stationListRefresh.isLoading() is false for it. The existing code would then skip setLoadmoreFinished(true) even when that page is the last one. I add an else branch for the case where no more pages exist and a reload is running. Without it, a reload that ends on the last page would leave pull-up open, and the next pull-up would ask for an empty page.

The next request must start only after mProgressDialogManager.dismiss() at the end of onResponse. If I chained from inside the success branch, that trailing dismiss would probably hide the dialog that getStationList shows for the new request while it is still running. So the call to continueRestore goes after the dismiss, and only for a successful response. continueRestore returns at once when mRestorePages is 0. It calls getStationList(false) while morePages holds and the cursor is below the target. Otherwise it ends the reload, clamps the saved position to the last row and calls scrollToPosition.

Failures must end the reload, or a later ordinary pull-up would resume a half-finished chain and scroll unexpectedly. In the error-status branch of onResponse I reset mRestorePages and mRestorePosition after the existing refresh and load-more handling. That existing handling, including the page rollback, is unchanged. onFailure gets the same reset after its rollback. The user then keeps whatever pages did arrive, and the next pull-up fetches the page that failed, as it does today.

Take 25 stations, with the user having pulled up twice so pages 1 to 3 are loaded and row 22 is at the top of the screen. After deleting a station the total is 24. With the present lines on API 23 or later, the list holds 10 rows at the top and load-more is reopened. On API 21 it still holds 25 rows, including the deleted one. With the new lines on any version, page 1 gives 10 rows and 24 > 10, so page 2 follows. That gives 20 rows and 24 > 20, and 2 < 3, so page 3 follows. That gives 24 rows, and 24 is not greater than 30, so load-more is closed. The saved position 22 is below 24, so the list scrolls to row 22.

A smaller case: 8 stations, page 1 loaded, user at row 5, edits a station and comes back. mRestorePages is 1. Page 1 returns 8 rows, the target is already reached, and the list scrolls to row 5. Before, the row would have kept its old values. If the edit somehow removed rows, the clamp to size minus one keeps scrollToPosition inside the list, and an empty result skips the scroll.

With the version check gone the Build import is no longer used, so it goes. The comment in deleteStation that described the API 23 limit becomes false and is replaced with one that says the list reloads on every version and keeps the user's place. I leave the intent extras, the request fields and the page size untouched, so the server sees the same requests as before, only possibly more of them in a row. The deleteStation dismiss after starting the reload behaves as it did before on newer versions.

A test should pin down a few things. A delete reloads the list on an API level below 23. After a delete with three pages loaded, three page requests go out with page numbers 1, 2 and 3, and the last one closes load-more when the total is covered. Returning from the edit screen triggers one reload, and returning from the details screen triggers none. A failure in the middle of the chain stops it, and a following ordinary pull-up does not scroll the list.

@@ -10,7 +10,6 @@
 
 import android.app.Dialog;
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -67,6 +66,21 @@
     private SmartRefreshLayout stationListRefresh;
     private ProgressDialogManager mProgressDialogManager;
     private TextView tvPWlistHint;
+    /**
+     * Set when the edit screen is opened from this list; the list is reloaded when the user comes
+     * back, so the changes made there show up.
+     */
+    private boolean mReloadOnReturn = false;
+    /**
+     * Number of pages a reload has to bring back before the list is where it was; 0 when no such
+     * reload is running.
+     */
+    private int mRestorePages = 0;
+    /**
+     * Adapter position of the first visible row before such a reload, scrolled back to once the
+     * pages are loaded again.
+     */
+    private int mRestorePosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +124,8 @@
 
             @Override
             public void editor(View view, int position) {
+                // The list is reloaded in onRestart once the user comes back from editing.
+                mReloadOnReturn = true;
                 Intent intent = new Intent(mContext, StationEditActivity.class);
                 intent.putExtra("id", String.valueOf(mStationListResults.get(position).getSTATIONID()));
                 startActivity(intent);
@@ -201,8 +217,13 @@
         HttpApi.getInstance().getStationList(mSearchStation, getApplicationContext(), new HttpCallBack() {
             @Override
             public void onResponse(CallBackModule callBackModule) {
+                // Whether the server holds rows beyond the pages fetched so far; only set for a
+                // successful response and used to decide whether a reload fetches another page.
+                boolean morePages = false;
                 if (callBackModule.isSuccess()) {
                     StationListResult stationListResult = callBackModule.toBean(StationListResult.class);
+                    morePages = callBackModule.getTotalCount() > mSearchStation.getPage() * mSearchStation
+                            .getPerPage();
                     List<StationListResult.DataBean> data = stationListResult.getData();
                     // Rows are appended, so after a refresh (which emptied the list) it holds page
                     // 1 only, and after each load-more it holds every page fetched so far.
@@ -222,11 +243,14 @@
                             // stations and 10 per page, page 2 gives 20 < 25 so loading stays
                             // open, and page 3 gives 30 >= 25 so it is closed until a refresh
                             // reopens it.
-                            if (callBackModule.getTotalCount() <= mSearchStation.getPage() * mSearchStation
-                                    .getPerPage()) {
+                            if (!morePages) {
                                 stationListRefresh.setLoadmoreFinished(true);// 设置为加载完成，后续将不能再进行上拉加载
                             }
                             stationListRefresh.finishLoadmore(true);
+                        } else if (!morePages && mRestorePages > 0) {
+                            // A page fetched again by a reload is not started by a pull-up, so
+                            // load-more is closed here when it turns out to be the last one.
+                            stationListRefresh.setLoadmoreFinished(true);
                         }
                     }
                 } else {
@@ -244,8 +268,16 @@
                             stationListRefresh.finishLoadmore(false);
                         }
                     }
+                    // An error ends any reload that was bringing back earlier pages; the pages
+                    // that did arrive stay in the list.
+                    mRestorePages = 0;
+                    mRestorePosition = 0;
                 }
                 mProgressDialogManager.dismiss();
+                // Runs after the dismiss so that a following page request keeps its own dialog.
+                if (callBackModule.isSuccess()) {
+                    continueRestore(morePages);
+                }
             }
 
             @Override
@@ -258,12 +290,62 @@
                 if (!refresh) {
                     mSearchStation.setPage(mSearchStation.getPage() - 1);
                 }
+                // A failure also ends any reload that was bringing back earlier pages.
+                mRestorePages = 0;
+                mRestorePosition = 0;
                 if (stationListRefresh.isLoading()) {
                     stationListRefresh.finishLoadmore(false);
                 }
                 mProgressDialogManager.dismiss();
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the edit screen reloads the list; other returns leave it as it is.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            reloadKeepingPosition();
+        }
+    }
+
+    /**
+     * Reloads the list from page 1 and then fetches the following pages again until it holds as
+     * many pages as before, so the user keeps their place after a station is edited or deleted.
+     */
+    private void reloadKeepingPosition() {
+        RecyclerView.LayoutManager layoutManager = rec_station_list.getLayoutManager();
+        int position = 0;
+        if (layoutManager instanceof LinearLayoutManager) {
+            position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        mRestorePosition = Math.max(position, 0);
+        mRestorePages = Math.max(mSearchStation.getPage(), 1);
+        getStationList(true);
+    }
+
+    /**
+     * Called after each successful page; fetches the next page while the list holds fewer pages
+     * than before the reload and the server has more, otherwise scrolls back and ends the reload.
+     *
+     * @param morePages whether the server holds rows beyond the pages fetched so far
+     */
+    private void continueRestore(boolean morePages) {
+        if (mRestorePages <= 0) {
+            return;
+        }
+        if (morePages && mSearchStation.getPage() < mRestorePages) {
+            getStationList(false);
+            return;
+        }
+        int position = Math.min(mRestorePosition, mStationListResults.size() - 1);
+        mRestorePages = 0;
+        mRestorePosition = 0;
+        if (position > 0) {
+            rec_station_list.scrollToPosition(position);
+        }
     }
 
     private void initRefreshLayout() {
@@ -289,11 +371,9 @@
             public void onResponse(CallBackModule callBackModule) {
                 if (callBackModule.isSuccess()) {
                     showShort(Utils.getString(R.string.delete_success));
-                    // The list is reloaded from page 1 only on Android 6.0 (API 23) and later; on
-                    // older versions the deleted row stays visible until the next refresh.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        getStationList(true);
-                    }
+                    // The list is reloaded on every Android version, bringing back as many pages
+                    // as it held and scrolling to the row the user was looking at.
+                    reloadKeepingPosition();
                 } else {
                     showShort(ErrorCode.getInstance().errorMsg(callBackModule.getStatus()));
                 }
